Reports raised before the log database is attached are thrown away. Today a report whose row cannot be inserted only produces a warning and is gone. Early start-up failures are exactly the ones we most want to see, and they happen before the database exists.

Reports that cannot be stored yet should be held in memory, within a fixed bound so memory cannot grow without limit. They should be written to the database, in their original order and with their original time, as soon as it accepts rows. After that they are sent like any other report, and urgent ones are sent at once once uploading has started.

The uploader's `report` method builds a `LogData`, stamps it with `System.currentTimeMillis()` and hands it straight to `LogDatabase.getInstance().insert(log)`. Everything sits inside one try block that catches `Throwable` and logs "report not stored". The doc comment already says it: before the database is attached, the report is lost. The row is never retried, so anything reported during start-up, before the database is ready, disappears without trace. The only sign of it is a local warning line.

The information those early reports carry, apart from the time stamped by `report`, comes only from the caller. Login and network failures raise them. For example, a `TwitterLogin` failure reports with level 501 and code 406. Once the insert fails, nothing else holds the `LogData`. So the fix belongs here, in the method that owns the object when the insert fails.

I want an in-memory holding area for rows the database refuses. It should be bounded, ordered oldest first, and drained whenever there is a chance the database has come up. I will use an `ArrayDeque` guarded by synchronizing on the deque itself, with a bound named `MAX_UNSTORED` of 50. When the deque is full, the oldest kept row is dropped to make room. The newest failures are usually the more useful ones, and a hard cap keeps a permanently broken database from turning the logger into a memory leak.

Ordering matters because `creTime` is set when the report is raised, not when it is stored. The rows also go out in whatever order the database returns them, which probably follows insertion. So a new report must never jump ahead of older kept ones. For that, the store step only tries the database directly when the deque is empty. Otherwise it appends the new row behind the ones already waiting.

The drain step walks the deque from the front. It inserts each row and removes it only after the insert succeeds. It stops at the first refusal, so a database that is still missing costs one failed insert per attempt, not fifty. The drain returns whether any row it stored had a level below 500. The caller can then queue the urgent task for those too, not only for the report currently being raised.

Where should draining happen? The obvious place is at the start of every `report` call: before the new row, try to move the kept ones in. That covers the common case where the database comes up and the next report lands normally. But if nothing is reported after the database attaches, the kept rows would sit there forever. So `start()` and `upload()` each queue a small task on the single-thread executor, ahead of the upload tasks. Because the executor runs in submission order, the kept rows are in the database before `urgentTask` and `logTask` call `loadPending`. The kept rows then go out in the same send.

That executor task has to protect itself against re-entry the way `report` does. An insert might fail deep inside the database layer and call `report` again on the executor thread; `DbManager` already reports read failures that way. So the task sets the `reporting` thread-local around the drain, exactly as `report` does, and a report raised by the drain itself is dropped rather than recursing. Inside `report` the flag is already set when the drain runs, so the same protection holds there.

I keep the insert inside the lock on the deque so that two threads reporting at once cannot interleave drain and store and reorder rows. There is a possible cost. If the database layer takes a lock of its own and some other thread holding that lock calls `report`, the two could wait on each other. I believe `LogDatabase` probably does not call back into the uploader while holding a lock, but that still has to be checked.

The warning text stays the same. When the direct insert fails, the store step still logs "report not stored" with the exception; that is still true, since the row is not in the database. The outer catch in `report` keeps its message too. It now only catches failures outside the insert, such as building the `LogData`.

Take a concrete case: `report(1, 401, "system_exception", ...)` is called before the database is attached. Today, `insert` throws, the catch logs "report not stored", and the row is gone. Even after `start()` nothing is sent for it. With the holding area, the same call logs the same warning, but the row waits in the deque. Later `start()` queues the drain, which inserts it with its original `creTime`. Then `urgentTask` loads it and sends it as JSON, because its level 1 is below 500.

A second case: 51 reports raised while the database is missing. The first is dropped and the remaining 50 are kept in order. Suppose report 52 then arrives after the database attaches. The drain inserts all 50, then the store step finds the deque empty and inserts 52 directly. If any of those 51 stored rows has a level below 500 and the uploader has started, the urgent task is queued once.

Callers see one real difference, and it is the point of the task: reports raised while the database is unavailable are no longer lost outright. They are delivered later, up to the bound. Signatures, levels, the JSON built by `buildJsonLog` and the request format all stay as they are. The class and method comments that promise loss, or describe `start`/`upload` as only sending stored rows, need to say what happens now.

A test should pin down several things. A report raised while inserts fail reaches the database after a later `upload()` with its original time. Order is preserved when an older kept row and a newer report meet. The oldest row is the one dropped once more than 50 are kept. And a kept urgent row triggers the urgent send after `start()` even when the report that unblocks the database is itself not urgent.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +23,8 @@
 /**
  * Stores reports as LogData rows and sends them to the vendor: rows below level 500 go as urgent
  * JSON, the others as the form field "resource". A row is deleted once its send succeeds.
+ * A report that LogDatabase does not take is kept in memory, at most MAX_UNSTORED of them with the
+ * oldest dropped first, and stored ahead of later reports once the database takes rows again.
  */
 public class LogUploader {
 
@@ -31,10 +35,26 @@
     // Set while this thread stores a report, so a report raised by that store is dropped
     private final ThreadLocal<Boolean> reporting = new ThreadLocal<>();
 
+    private static final int MAX_UNSTORED = 50;
+    // Reports LogDatabase did not take yet, oldest first; guarded by itself
+    private final Deque<LogData> unstored = new ArrayDeque<>();
+
     Context context;
     private volatile boolean started;
     private final UploadTask urgentTask = new UrgentLogUploadTask(this);
     private final UploadTask logTask = new LogUploadTask(this, 100);
+    // Moves the kept reports into LogDatabase on the executor, ahead of the sends queued after it
+    private final Runnable storeTask = new Runnable() {
+        @Override
+        public void run() {
+            reporting.set(Boolean.TRUE);
+            try {
+                storeUnstored();
+            } finally {
+                reporting.remove();
+            }
+        }
+    };
 
     public static synchronized LogUploader getInstance() {
         if (instance == null) {
@@ -75,8 +95,9 @@
     }
 
     /**
-     * Stores the report and never throws; before LogDatabase is attached the report is lost.
-     * After start, a report below level 500 is sent at once.
+     * Stores the report and never throws; while LogDatabase does not take rows the report is kept
+     * in memory and stored later, with its original time. After start, a report below level 500
+     * is sent once it is stored.
      */
     public void report(int level, int code, String type, String message, String detail) {
         if (reporting.get() != null) {
@@ -91,8 +112,11 @@
             log.msg = message;
             log.detail = detail;
             log.creTime = System.currentTimeMillis();
-            LogDatabase.getInstance().insert(log);
-            if (started && level < 500) {
+            boolean urgent = storeUnstored();
+            if (store(log) && level < 500) {
+                urgent = true;
+            }
+            if (started && urgent) {
                 executor.execute(urgentTask);
             }
         } catch (Throwable e) {
@@ -103,19 +127,68 @@
     }
 
     /**
-     * From now on urgent reports are sent as they come; the ones already stored go now.
+     * From now on urgent reports are sent as they come; the ones already stored or kept in memory
+     * go now.
      */
     public void start() {
         started = true;
+        executor.execute(storeTask);
         executor.execute(urgentTask);
     }
 
     /**
-     * Sends every pending row, off the main thread.
+     * Stores the reports kept in memory if LogDatabase takes them, then sends every pending row,
+     * off the main thread.
      */
     public void upload() {
+        executor.execute(storeTask);
         executor.execute(urgentTask);
         executor.execute(logTask);
+    }
+
+    /**
+     * Inserts the log, or keeps it behind the reports already waiting when there are some or when
+     * LogDatabase refuses it. Returns true if the log is now in the database.
+     */
+    private boolean store(LogData log) {
+        synchronized (unstored) {
+            if (unstored.isEmpty()) {
+                try {
+                    LogDatabase.getInstance().insert(log);
+                    return true;
+                } catch (Throwable e) {
+                    logger.warn("report not stored", e);
+                }
+            }
+            if (unstored.size() >= MAX_UNSTORED) {
+                unstored.pollFirst();
+            }
+            unstored.addLast(log);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the kept reports into LogDatabase, oldest first, stopping at the first one it refuses.
+     * Returns true if a report below level 500 was stored.
+     */
+    private boolean storeUnstored() {
+        boolean urgent = false;
+        synchronized (unstored) {
+            while (!unstored.isEmpty()) {
+                LogData log = unstored.peekFirst();
+                try {
+                    LogDatabase.getInstance().insert(log);
+                } catch (Throwable e) {
+                    break;
+                }
+                unstored.pollFirst();
+                if (log.level < 500) {
+                    urgent = true;
+                }
+            }
+        }
+        return urgent;
     }
 
     public String buildJsonLog(List<LogData> logs) {
